Both compression entry points start a background thread and return at once. Nothing tells the caller when the attachments have been processed or how the pass went. A screen that wants to refresh its list, or to warn when some recordings could not be converted, can only guess and poll the database.

I want callers to be able to ask for a notification when the background pass is over. It should say how many attachments were picked up and how many ended up marked as processed. Existing calls must behave exactly as they do today.

Today `doCompress` and `doCompressWithLoc` do the same background work. Each one asks `AttDao.getNopressAttListByTblId` for the rows that still need work. Image rows go through `ImageUtils.saveFile` and are always set to flag 10. Voice rows are converted with `VoiceUtils.convert_wav_to_mp3` and are set to flag 10 only when an mp3 path comes back. Any other file type is skipped. In `finally`, the record goes to `DoTodo.saveToServer` when `todoBean` is not null, and `SyncFileToServerByQueunService.startServiceWithNull` is started. Both methods return `void` right after `start()`. The javadoc on `doCompress` says so: no value or callback reports when the files are done.

That gap is the thing to fix. The caller hands off work that changes rows in the attachment table. It may also leave some voice rows untouched when conversion fails, and it may stop part way if something throws. Afterwards the caller has no signal at all. Anyone who wants to react has to guess at a delay or query the table again.

The natural fit is an optional listener, invoked from the worker thread at the very end of the `finally` block. It gets two numbers. The first is how many rows the "no press" query returned. The second is how many of those rows were set to flag 10 during the pass. The listener fires after `saveToServer` and after the upload service is started. When it arrives, everything the pass was going to do has been done, including the handoff to the server.

I considered making the methods return something, such as a future or a boolean. The work runs on a bare `Thread` that the method creates itself, so anything returned would have to be a future the caller blocks on. That invites blocking on the main thread. It would also change the signatures that the todo code already calls in two places: `doCompress(context, pkid, "vx_todo", todoBean)` and `doCompressWithLoc(context, attBeenList, todoBean.getPkid(), "vx_todo", todoBean)`. A callback matches the fire-and-forget style the file already uses.

To keep those calls compiling and behaving the same, each existing method stays with its exact parameter list. Its body becomes a delegation to a new overload that takes one extra `OnCompressListener` argument, passing null. The overloads hold the former bodies unchanged, apart from where the counting happens. With a null listener nothing new runs, so existing callers get the same rows, the same flags, the same server call and the same service start, in the same order.

The counting should not be written twice. The loop is already duplicated almost character for character between the two workers. Adding counters to both copies would double the chance they drift apart. I am moving the loop into one private method, `compressNopressAtts`, which both workers call.

That method fills an `int[]` of two slots as it goes:
- slot 0 is set as soon as the list comes back;
- slot 1 is incremented right after each successful `updateFlagAndLpath`.

An array owned by `run()` is used rather than a return value on purpose. If an exception escapes mid-loop, the `catch` in `run()` still prints it as before, and `finally` can still report what was reached. With a return value that information would be lost.

The helper declares `throws Exception` so the existing `catch (Exception e)` blocks stay meaningful. It also means I do not have to assume which exceptions the DAO and the utility classes declare. The comments that explained the loop move with it:
- the note about skipped file types;
- the note about `getLpathWhihoutHeard` being applied before `saveFile`;
- the note that an empty `saveFile` result still sets flag 10;
- the note that the wav is deleted only after a non-empty mp3 path.

They stay accurate, because the code they describe is moved, not changed.

The second number needs a precise definition. An image row whose `saveFile` returns an empty path is still updated to flag 10, keeping its old path. I count it, because the row is now marked done and will not be picked up again. So the second number means "rows set to flag 10 by this pass", not "files that actually shrank", and the interface javadoc says exactly that. A voice row whose conversion returns an empty path is not updated. It is not counted, yet it is included in the first number. A row of another file type is in the same position. The difference between the two numbers is therefore the set of rows still waiting for a later call. That is precisely what a caller would want to warn about.

Example one: the query returns three rows.
- An image for which `saveFile` returns a new path.
- A voice file for which `convert_wav_to_mp3` returns an empty string.
- A row typed `table_doc`.

Under the present code, the image row gets flag 10 and the new path, the other two are left alone, and nobody hears about it. Under the new code the same database changes happen, and a listener, if given, receives 3 and 1.

Example two: two image rows, and `updateFlagAndLpath` throws on the second. Today the stack trace is printed, the server call and service start still run, and the caller learns nothing. With the change the same things happen, and then the listener receives 2 and 1. The first slot was filled before the loop, and the counter was bumped only after the first update returned.

If `getNopressAttListByTblId` itself throws, both slots are still 0. The listener receives 0 and 0, which is indistinguishable from "nothing to do". I accept that. The stack trace is still printed as before, and adding a third slot or an error argument only for that case would widen the interface for little gain.

Edge cases:
- The listener runs on the background thread, not the UI thread. The interface javadoc says so, so callers know to post back before touching views.
- If the listener itself throws, the exception leaves `run()` after all the existing work is done. Nothing the pass does is lost, so I do not wrap it.
- In `doCompressWithLoc`, the synchronous reconciliation (delete, flag 2, insert) still happens before the thread starts. The counts only describe the background pass, which is the part that was silent.

A test should pin down several things:
- The four-argument and five-argument existing signatures still produce identical table states and still call `saveToServer` only when `todoBean` is not null.
- With a listener, an image with an empty `saveFile` result counts toward the second number.
- A voice row with a failed conversion counts only toward the first.
- Unknown file types count only toward the first.
- The listener fires exactly once, after `saveToServer`, even when the loop throws part way.

@@ -18,50 +18,27 @@
 
     /**
      * Starts the worker and returns without waiting; no value or callback reports when the files
-     * are done.
+     * are done. Use the overload taking an {@link OnCompressListener} to be told.
      */
     public void doCompress(final Context context, final int tbl_pkid,
                            final String tbl_name, final TodoBean todoBean) {
+        doCompress(context, tbl_pkid, tbl_name, todoBean, null);
+    }
+
+    /**
+     * Starts the worker and returns without waiting. When listener is not null it is called on
+     * the worker thread once the pass is over, with the counts reached up to that point.
+     */
+    public void doCompress(final Context context, final int tbl_pkid,
+                           final String tbl_name, final TodoBean todoBean,
+                           final OnCompressListener listener) {
         // Created here and captured by the runnable, so the worker thread uses this DAO instance.
         final AttDao attDao = new AttDao(context);
         new Thread(new Runnable() {
             public void run() {
+                final int[] counts = new int[2];
                 try {
-                    List<AttBean> attList = attDao.getNopressAttListByTblId(
-                            tbl_pkid, tbl_name);
-                    // A file type other than "table_img" or "table_voice" (compared ignoring case)
-                    // is skipped and its row is left unchanged.
-                    for (AttBean att : attList) {
-                        if (att.getFile_type().equalsIgnoreCase(
-                                "table_img")) {
-                            // getLpathWhihoutHeard is applied to the stored path before saveFile,
-                            // and a non-empty result becomes the row's new local path.
-                            String pressPath = ImageUtils
-                                    .saveFile(ImageUtils
-                                            .getLpathWhihoutHeard(att
-                                                    .getL_path()));
-                            if (StringUtil.isNotNull(pressPath)) {
-                                attDao.updateFlagAndLpath(att.getPkid(),
-                                        10, pressPath);
-                            } else {
-                                // An empty result from saveFile still marks the row with flag 10,
-                                // keeping the path it had.
-                                attDao.updateFlagAndLpath(att.getPkid(),
-                                        10, att.getL_path());
-                            }
-                        } else if (att.getFile_type().equalsIgnoreCase(
-                                "table_voice")) {
-                            String mp3Path = VoiceUtils
-                                    .convert_wav_to_mp3(att.getL_path());
-                            if (StringUtil.isNotNull(mp3Path)) {
-                                // The wav file is deleted only after a non-empty mp3 path comes
-                                // back, and before the row is updated to point at the mp3.
-                                VoiceUtils.deleteVoiceFile(att.getL_path());
-                                attDao.updateFlagAndLpath(att.getPkid(),
-                                        10, mp3Path);
-                            }
-                        }
-                    }
+                    compressNopressAtts(attDao, tbl_pkid, tbl_name, counts);
 
                 } catch (Exception e) {
                     // The exception is printed and not rethrown; any rows not yet reached in the
@@ -73,6 +50,9 @@
                     }
                     SyncFileToServerByQueunService
                             .startServiceWithNull(context);
+                    if (listener != null) {
+                        listener.onCompressFinished(counts[0], counts[1]);
+                    }
                 }
             }
         }).start();
@@ -90,6 +70,17 @@
     public void doCompressWithLoc(final Context context,
                                   final List<AttBean> attList, final int tbl_pkid,
                                   final String tbl_name, final TodoBean todoBean) {
+        doCompressWithLoc(context, attList, tbl_pkid, tbl_name, todoBean, null);
+    }
+
+    /**
+     * Same as the overload without a listener. When listener is not null it is called on the
+     * worker thread once the background pass is over; the counts cover that pass only.
+     */
+    public void doCompressWithLoc(final Context context,
+                                  final List<AttBean> attList, final int tbl_pkid,
+                                  final String tbl_name, final TodoBean todoBean,
+                                  final OnCompressListener listener) {
         final AttDao attDao = new AttDao(context);
 
         // Every stored row for tbl_pkid and tbl_name, whatever its flag; this is the reference set
@@ -177,33 +168,9 @@
         // so it queries the updated rows.
         new Thread(new Runnable() {
             public void run() {
+                final int[] counts = new int[2];
                 try {
-                    List<AttBean> attListTmp = attDao.getNopressAttListByTblId(
-                            tbl_pkid, tbl_name);
-                    for (AttBean att : attListTmp) {
-                        if (att.getFile_type().equalsIgnoreCase(
-                                "table_img")) {
-                            String pressPath = ImageUtils
-                                    .saveFile(ImageUtils
-                                            .getLpathWhihoutHeard(att.getL_path()));
-                            if (StringUtil.isNotNull(pressPath)) {
-                                attDao.updateFlagAndLpath(att.getPkid(),
-                                        10, pressPath);
-                            } else {
-                                attDao.updateFlagAndLpath(att.getPkid(),
-                                        10, att.getL_path());
-                            }
-                        } else if (att.getFile_type().equalsIgnoreCase(
-                                "table_voice")) {
-                            String mp3Path = VoiceUtils
-                                    .convert_wav_to_mp3(att.getL_path());
-                            if (StringUtil.isNotNull(mp3Path)) {
-                                VoiceUtils.deleteVoiceFile(att.getL_path());
-                                attDao.updateFlagAndLpath(att.getPkid(),
-                                        10, mp3Path);
-                            }
-                        }
-                    }
+                    compressNopressAtts(attDao, tbl_pkid, tbl_name, counts);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -215,8 +182,69 @@
                     }
                     SyncFileToServerByQueunService
                             .startServiceWithNull(context);
+                    if (listener != null) {
+                        listener.onCompressFinished(counts[0], counts[1]);
+                    }
                 }
             }
         }).start();
     }
+
+    /**
+     * Processes the rows that are not yet compressed. counts[0] receives the number of rows found
+     * and counts[1] the number of rows set to flag 10; both are filled as the loop goes, so they
+     * still hold what was reached if an exception stops it part way.
+     */
+    private void compressNopressAtts(AttDao attDao, int tbl_pkid,
+                                     String tbl_name, int[] counts) throws Exception {
+        List<AttBean> attList = attDao.getNopressAttListByTblId(
+                tbl_pkid, tbl_name);
+        counts[0] = attList.size();
+        // A file type other than "table_img" or "table_voice" (compared ignoring case)
+        // is skipped and its row is left unchanged.
+        for (AttBean att : attList) {
+            if (att.getFile_type().equalsIgnoreCase(
+                    "table_img")) {
+                // getLpathWhihoutHeard is applied to the stored path before saveFile,
+                // and a non-empty result becomes the row's new local path.
+                String pressPath = ImageUtils
+                        .saveFile(ImageUtils
+                                .getLpathWhihoutHeard(att.getL_path()));
+                if (StringUtil.isNotNull(pressPath)) {
+                    attDao.updateFlagAndLpath(att.getPkid(),
+                            10, pressPath);
+                } else {
+                    // An empty result from saveFile still marks the row with flag 10,
+                    // keeping the path it had.
+                    attDao.updateFlagAndLpath(att.getPkid(),
+                            10, att.getL_path());
+                }
+                counts[1]++;
+            } else if (att.getFile_type().equalsIgnoreCase(
+                    "table_voice")) {
+                String mp3Path = VoiceUtils
+                        .convert_wav_to_mp3(att.getL_path());
+                if (StringUtil.isNotNull(mp3Path)) {
+                    // The wav file is deleted only after a non-empty mp3 path comes
+                    // back, and before the row is updated to point at the mp3.
+                    VoiceUtils.deleteVoiceFile(att.getL_path());
+                    attDao.updateFlagAndLpath(att.getPkid(),
+                            10, mp3Path);
+                    counts[1]++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Told when a background compression pass is over. Called on the worker thread, after the
+     * record has been handed to the server and the upload service has been started.
+     */
+    public interface OnCompressListener {
+        /**
+         * @param totalCount    rows that were still waiting for compression when the pass began
+         * @param finishedCount rows the pass set to flag 10; the rest wait for a later call
+         */
+        void onCompressFinished(int totalCount, int finishedCount);
+    }
 }
